Product detail links in the shopping page are recognised and parsed too loosely. A link counts as a detail link only when the literal text "/zhide/detailandroid?id=" appears somewhere in it. The product id is then everything after the first '=' in the whole link, so other parameters and fragments end up in the id. Links that put id after another parameter are missed. A link that merely mentions a detail link inside one of its own parameters is hijacked. A link with an empty id still opens the native screen.

Detail links should be recognised by their path and their id parameter. Only that parameter's value should reach the native screen, and links without a usable id should load normally. A detail link given as the start link should open the native screen too, not the web page. On old devices, the view that actually started loading the detail page is the one that should step back.

Today the client decides whether a link is a product detail link with a single substring test, url.contains("/zhide/detailandroid?id="). When the test passes, openDetailPage cuts the product id out with url.substring(url.indexOf("=") + 1, url.length()). The file's own comment admits the result: any text after the id, such as further parameters, stays in the id. Both halves of this are fragile. The test ties recognition to one exact spelling of the query. The cut has no idea where the id parameter begins or ends.

Concrete inputs show the damage. Take a link whose path ends in /zhide/detailandroid and whose query is id=123&from=home. The present code matches it and passes "123&from=home" as the product id. Add a fragment, so the link ends in id=123#top, and the id becomes "123#top". Reorder the query to from=home&id=123 and the substring "?id=" no longer occurs. The link then falls through to super.shouldOverrideUrlLoading and probably loads in the WebView as a web page. Take a link to some other path that carries a full detail link as the value of one of its own parameters. It contains the magic substring, so it is intercepted, and the "id" is everything after its first '='. That is the tail of an unrelated link. Finally, a detail link that ends in "?id=" opens the native screen with an empty id.

The fix is to stop treating the link as a flat string and parse it. android.net.Uri is part of the platform and already does this. I parse the link and require it to be hierarchical. I require its path to end with the detail path, and I take only the value of the id query parameter. With the new parsing, the examples above give "123", "123", "123", nothing (the link passes to the base client), and nothing (the link loads as usual).

I considered patching the substring cut instead, by taking text up to the next '&' or '#' after "?id=". That fixes the trailing-parameter case. It still misses reordered queries and still intercepts detail links embedded in other links' parameters. It also adds a second hand-written parser next to one the platform already provides. Splitting on "?" and "&" by hand would grow into the same thing. Uri handles the fragment, the order of parameters and percent-escapes without further code, so I use it.

The parsing sits in a static helper, parseProductId, in the activity class. It returns the id, or null when the link is not a detail link or its id is missing or blank after trimming. openDetailPage moves from the inner client class up to the activity and now returns a boolean. It returns true when it actually opened the native screen, and false when it opened nothing. That lets every caller use one call both as the test and as the action. It also means recognition and extraction can never disagree, because a link counts as a detail link exactly when an id can be extracted from it. The literal path, the parameter name and the placeholder type 3 become named constants at the top of the class. The type value passed to ActivityNavigator.openPlaceholder does not change, and neither does the detail base URL passed with it.

In shouldOverrideUrlLoading, the login branch stays first and unchanged, so login links are still intercepted before any detail check. The detail branch becomes else if (openDetailPage(url)), which consumes the link only when the native screen opened. Everything else, including detail-looking links without a usable id, goes to the base client as before.

onPageStarted needs two corrections. Its comment already warns that it steps back ShoppingActivity.this.webView, "not necessarily view". If a detail page starts loading in a different view, the main page is sent back one step while the view that actually loaded the detail page keeps it. I switch to the view argument. I also call stopLoading on it first, because the detail page has already started. I only call goBack when canGoBack says there is a page to return to. The present code calls goBack unconditionally, which does nothing useful on a view with no history. The API-level check now comes first, so newer devices never parse the link here. The condition under which the native screen opens is now the same parsed test as in shouldOverrideUrlLoading.

There is one more path by which a detail link reaches the page without ever passing shouldOverrideUrlLoading: the start link. initData hands link straight to loadPage. Loading a link directly does not go through shouldOverrideUrlLoading, so from API 11 on a detail link given as the start link renders as a web page in this screen. Now initData first offers the link to openDetailPage. If the native screen opens, the activity finishes, so the user does not return to an empty shopping screen. Otherwise loadPage runs as before.

I leave loadPage itself alone. Its other callers are the retry button, which reloads the link that failed, and the login result, which rebuilds the shopping link from the token and device id. Neither is expected to be a detail link, and rerouting inside loadPage would also change what this.link records.

Some edge cases need thought. Uri.getQueryParameter throws for opaque links such as mailto:, so the helper checks isHierarchical first and returns null for those. Relative links are hierarchical and parse normally. getQueryParameter returns the first value when id repeats, and it decodes percent-escapes. An id written as 12%33 therefore arrives as "123", where the old cut passed the raw text. On newer platform versions it also turns '+' into a space. Product ids are probably plain numbers, so this should not matter. A path ending in /zhide/detailandroid/ with a trailing slash is not treated as a detail link. Path matching is case-sensitive, just as the old substring test was. A null link yields null instead of a NullPointerException from Uri.parse.

Callers will notice some differences. Detail links with the id anywhere in the query now open the native screen. Ids no longer carry trailing parameters or fragments. Links without a usable id, and links that only embed a detail link in a parameter, now load in the WebView instead of opening the native screen. A detail link given as the start link opens the native screen and closes this one. On old devices the stepping back applies to the view that loaded the detail page, and only when it has history. The header comment and the comments in onPageStarted and initData are rewritten to say this. The old comment on the substring cut goes away together with the cut.

A test should pin down parseProductId directly, with Robolectric or an instrumented run because Uri is a platform class. The cases are id first with a trailing parameter, id after another parameter, a trailing fragment, an empty or blank id, a repeated id, and an encoded id. It should also cover a detail link nested inside another link's parameter, an opaque link, and null. A client-level test should check that shouldOverrideUrlLoading returns false for a detail path with an empty id and true for a reordered query. Another should check that a detail start link finishes the activity without loading the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping page in the inherited main WebView, with a client that sends login links to the
- * native login screen, product detail links to a native placeholder screen, and all other links to
- * the base client. popupWebView holds an optional child view; goBack and close remove it before
+ * native login screen, product detail links (detail path plus a non-blank id parameter) to a native
+ * placeholder screen, and all other links to the base client. A detail link given as the start link
+ * opens that screen in place of this one. popupWebView holds an optional child view; goBack and
+ * close remove it before
  * finishing, and onBackPressed delegates to goBack. A login result reloads the page from a URL
  * rebuilt with the token and device id. After each page finishes, a repeating script is injected
  * that removes matching page elements.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ShoppingActivity extends BaseBrowerActivity {
+    // Product detail links are recognised by the end of their path and carry the product id in
+    // this query parameter, wherever it stands among the others.
+    private static final String DETAIL_PATH = "/zhide/detailandroid";
+    private static final String DETAIL_ID_PARAM = "id";
+    // Screen type handed to the native placeholder for product details.
+    private static final int DETAIL_PLACEHOLDER_TYPE = 3;
+
     @Override
     protected void initData() {
         super.initData();
@@ -34,7 +44,13 @@
         webViewClient = new ShoppingWebViewClient(this, adInfos);
         webView.setWebViewClient(webViewClient);
         if (StringUtils.isValid(link)) {
-            loadPage(link);
+            // A detail link given at start would never pass through the client, so the native
+            // detail screen takes the place of this one.
+            if (openDetailPage(link)) {
+                finish();
+            } else {
+                loadPage(link);
+            }
         }
     }
 
@@ -110,6 +126,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the native detail screen for a product detail link. Returns false and opens nothing
+     * when the link is not a detail link or carries no usable id, so that the caller can let the
+     * link load as usual.
+     */
+    private boolean openDetailPage(String url) {
+        String productId = parseProductId(url);
+        if (productId == null) {
+            return false;
+        }
+        ActivityNavigator.openPlaceholder(ShoppingActivity.this, DETAIL_PLACEHOLDER_TYPE, productId, "", ApiUrls.getInstance().getDetailBaseUrl());
+        return true;
+    }
+
+    /**
+     * Returns the product id of a detail link, or null when there is none. A detail link is a
+     * hierarchical link whose path ends with the detail path and whose query holds a non-blank id
+     * parameter. Only the value of that parameter is taken, decoded: other parameters and the
+     * fragment stay out of it. Example: a detail link with the query "from=home&id=123" and the
+     * fragment "top" gives "123".
+     */
+    private static String parseProductId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.endsWith(DETAIL_PATH)) {
+            return null;
+        }
+        String productId = uri.getQueryParameter(DETAIL_ID_PARAM);
+        if (productId == null) {
+            return null;
+        }
+        productId = productId.trim();
+        return productId.length() > 0 ? productId : null;
+    }
+
     private class ShoppingWebViewClient extends QuasaliaWebViewClient {
         public ShoppingWebViewClient(Activity context, ArrayList<WebAdJsInfo> adInfos) {
             super(context, adInfos);
@@ -122,8 +179,9 @@
             if (url.contains("quasalia/login")) {
                 ActivityNavigator.startLoginForResult(ShoppingActivity.this, false, 0, "umeng_come_from", "网购爆料",null);
                 isConsumed = true;
-            } else if (url.contains("/zhide/detailandroid?id=")) {
-                openDetailPage(url);
+            } else if (openDetailPage(url)) {
+                // Only consumed when the native screen opened; detail links without a usable id
+                // load as usual.
                 isConsumed = true;
             } else {
                 isConsumed = super.shouldOverrideUrlLoading(view, url);
@@ -131,22 +189,17 @@
             return isConsumed;
         }
 
-        private void openDetailPage(String url) {
-            // The product id is everything after the first '='. Example:
-            // ".../zhide/detailandroid?id=123" gives "123"; any text after it, such as further
-            // parameters, stays in the id.
-            String productId = url.substring(url.indexOf("=") + 1, url.length());
-            ActivityNavigator.openPlaceholder(ShoppingActivity.this, 3, productId, "", ApiUrls.getInstance().getDetailBaseUrl());
-        }
-
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Below API 11 a detail URL is also caught when the page starts: the native screen
-            // opens and the main WebView, not necessarily view, steps back off the detail page.
-            if (url.contains("/zhide/detailandroid?id=") && BuildVersion.sdkVersion < 11) {
-                openDetailPage(url);
-                ShoppingActivity.this.webView.goBack();
+            // Below API 11 a detail link is also caught when the page starts: the native screen
+            // opens, and the view that started loading it stops and steps back off the detail
+            // page when it has a page to return to.
+            if (BuildVersion.sdkVersion < 11 && openDetailPage(url)) {
+                view.stopLoading();
+                if (view.canGoBack()) {
+                    view.goBack();
+                }
             }
         }
 
